The music label crashes in two situations it could handle. If the player reports a track index outside the eight known tracks, building the label or refreshing its checks throws instead of carrying on. Refreshing the checks from the track list before the user has ever opened the track dialog fails outright, because the check views do not exist yet. The label should tolerate both. It should update what it can, such as the caption when a valid track is known, and quietly skip what it cannot, so that a track change never brings the screen down.

The label keeps two arrays sized by `items`, which is eight: `string`, holding the track name resource ids, and `checktext`, holding one check view per track. The constructor calls `setText(string[Playview.getplayview().getplayer().getmusicnum()])` directly. A comment just above that call admits the index "must lie in 0..7", but nothing enforces it. `setcheck` makes the same assumption twice. It indexes `checktext` and `string` with the raw value from `getmusicnum`.

`setcheck` has a second weakness. It loops over `checktext[i].setVisibility(INVISIBLE)` for every slot, but those slots are only filled inside `onClick`, from views found in the dialog. The header comment says outright that onClick must run before setcheck. Another part of the program calls `MusicLabel.getself().setcheck()` from the track items, and nothing ties that call to the dialog having been opened. A freshly built label has a `checktext` array of eight nulls. The first `checktext[0].setVisibility` then throws a NullPointerException. `findViewById` can also return null for any id the layout lacks, which leaves a hole in the array even after the dialog has opened.

Take an index of 8. The constructor throws ArrayIndexOutOfBoundsException at `string[8]`, and the label never appears. `setcheck` fails the same way on `checktext[8]`. Now take a valid index of 2, with `setcheck` called before any click. The loop dies on `checktext[0]`, which is null, and the caption is never updated to `R.string.music3`, even though that part needs no dialog at all.

I want a single place that turns the player's number into something safe to index with. A private `currentindex()` reads `getmusicnum()` once. It returns the value when it lies in 0..`items`-1 and returns -1 otherwise. The constructor and `setcheck` both go through it, so the bound is written once, in terms of `items`, and not as a literal 7 scattered in comments. I considered clamping bad values into range, for example to track 0. That would show a track name and a check mark that do not match what the player is really doing, and the label would then be lying. Showing nothing is more honest. An invalid index therefore leaves the caption as it is and shows no check.

For the check views, `setcheck` should ask whether every slot of `checktext` has been filled. A second private helper, `checksready()`, returns false as soon as it meets a null slot. When it returns false, `setcheck` skips the visibility work and still updates the caption. That turns the ordering rule from the header into ordinary behaviour: calling before the dialog is harmless, and the next `onClick` gathers the views and calls `setcheck` itself anyway. I thought about guarding each `checktext[i]` individually inside the loop. A partially gathered set of checks cannot show the right state reliably, though, so treating it as "not ready" keeps the two cases the same.

After the dialog has been dismissed, `checktext` still holds the old views. Setting visibility on detached views does nothing harmful, and the next `onClick` replaces them. I leave that alone rather than add dismiss bookkeeping that the task does not need.

With the new lines, index 8 in the constructor skips `setText`, and the label keeps whatever caption its layout attributes gave it. Index 8 in `setcheck` after the dialog is open hides all eight checks, shows none, and keeps the caption. Index 2 before any click skips the checks and sets the caption to `R.string.music3`. Index 2 after a click behaves exactly as today: every check is hidden, `check3` is shown, and the caption becomes `R.string.music3`. Valid callers see no difference in any case where they do not crash today.

`currentindex()` is called from the constructor. The instance fields `items` and `string` are declared below the methods, but field initializers run before the constructor body, and `items` is a compile-time constant in any case, so the order in the file does not matter. The comments need mending too. The header no longer requires onClick first, the constructor comment should describe the fallback, and the `onClick` comment about `checktext` should say that setcheck waits for those views.

A test should pin down four cases. Construction with `getmusicnum` returning -1 and returning 8 must not throw, and the caption must stay unchanged. `setcheck` called before any click with a valid index must set the caption and must not throw. `setcheck` after a click with an out-of-range index must leave every check invisible. The plain valid path, where index 2 shows `check3`, should also stay covered so the guard does not hide a regression.

@@ -2,8 +2,9 @@
  * Label showing the current track name; clicking it opens a dialog that lists the tracks with one
  * check view per track. The constructor stores itself in a static field so MusicItem can reach it,
  * fills the eight string resource ids, and shows the name of the track the player reports.
- * setcheck uses the check views that onClick gathers from the dialog, so onClick must run before
- * setcheck.
+ * setcheck uses the check views that onClick gathers from the dialog; before they exist it only
+ * updates the caption. A track index outside the eight tracks shows no check and leaves the
+ * caption unchanged instead of failing.
  */
 package com.landalix.textbutton;
 
@@ -44,8 +45,11 @@
 		string[5] = R.string.music6;
 		string[6] = R.string.music7;
 		string[7] = R.string.music8;
-		// getmusicnum indexes string directly, so it must lie in 0..7.
-		setText(string[Playview.getplayview().getplayer().getmusicnum()]);
+		// Only an index in 0..items-1 names a track; any other value leaves the caption from the
+		// layout in place instead of failing.
+		int current = currentindex();
+		if (current >= 0)
+			setText(string[current]);
 		setOnClickListener(this);
 	}
 
@@ -70,7 +74,8 @@
 				box.dismiss();
 			}
 		});
-		// The check views come from the dialog's layout and are kept in checktext for setcheck.
+		// The check views come from the dialog's layout and are kept in checktext for setcheck,
+		// which leaves them alone until all of them have been found.
 		checktext[0] = (Text) box.findViewById(R.id.check1);
 		checktext[1] = (Text) box.findViewById(R.id.check2);
 		checktext[2] = (Text) box.findViewById(R.id.check3);
@@ -86,12 +91,18 @@
 
 	public void setcheck() {
 		// Hides all eight checks, then shows only the one at the player's current index, e.g.
-		// index 2 shows check3; the caption follows the same index.
-		for (int i = 0; i < items; i++)
-			checktext[i].setVisibility(INVISIBLE);
-		checktext[Playview.getplayview().getplayer().getmusicnum()]
-				.setVisibility(VISIBLE);
-		setText(string[Playview.getplayview().getplayer().getmusicnum()]);
+		// index 2 shows check3; the caption follows the same index. Before the dialog has been
+		// opened there are no checks yet, so only the caption is updated. An index outside
+		// 0..items-1 shows no check and keeps the current caption.
+		int current = currentindex();
+		if (checksready()) {
+			for (int i = 0; i < items; i++)
+				checktext[i].setVisibility(INVISIBLE);
+			if (current >= 0)
+				checktext[current].setVisibility(VISIBLE);
+		}
+		if (current >= 0)
+			setText(string[current]);
 	}
 
 	/**
@@ -105,4 +116,25 @@
 	public static MusicLabel getself() {
 		return self;
 	}
+
+	/**
+	 * Returns the player's current track index, or -1 when it lies outside 0..items-1 and so
+	 * names none of the tracks.
+	 */
+	private int currentindex() {
+		int num = Playview.getplayview().getplayer().getmusicnum();
+		if (num < 0 || num >= items)
+			return -1;
+		return num;
+	}
+
+	/**
+	 * True once onClick has gathered a view for every check from the dialog.
+	 */
+	private boolean checksready() {
+		for (int i = 0; i < items; i++)
+			if (checktext[i] == null)
+				return false;
+		return true;
+	}
 }
